Turning a record back into dynamic-array text does more work than it needs to. The delimiter clean-up rescans the whole string up to three times per round and repeats rounds until nothing changes. Each rescan builds a new string, and unescaping afterwards copies everything once more. This runs every time a record is serialised, including inside the parent category type, so long reference lists pay for it repeatedly. The output must stay exactly as it is today, character for character. Both the collapsed delimiters and the unescaped characters must come out unchanged, while the text is built with far fewer full-string copies.

Today toDynArray asks the single-object parse overload to fill a StringBuilder and copies it into a String. It then runs a do/while loop. Each round of that loop calls String.replace three times, for SMVM, SMFM and VMFM, and every call scans the whole text and allocates a new string when it finds a match. The loop stops only when a round leaves the length unchanged, so even text that needs no collapsing pays for one full round of three scans. Text that needs collapsing pays for at least two rounds. Afterwards unescapeDyn walks the result once more into a fresh StringBuilder. For a record with a handful of members that costs little, but the parent type serialises lists of these records, and it calls unescapeDyn on its own output too. The cost therefore grows with every entry.

The collapsing rule is local. A lower delimiter that sits directly before a higher one disappears, and removing it can bring another lower delimiter next to the higher one, which is why the loop repeats. The fixed point is easy to state. Within a contiguous run of delimiter characters, a delimiter survives only if no strictly higher delimiter comes later in the same run. Any other character breaks the run, because replace only ever matches adjacent pairs. A left-to-right stack gives exactly that result. When a delimiter arrives, I pop trailing output characters while they are delimiters of a lower rank, then append it. Anything that is not a delimiter stops the popping.

I could simply speed up the loop, for example by checking for the three pairs with indexOf before replacing. That still leaves several full scans, the extra round that detects the fixed point, and the separate unescape pass. Folding both jobs into one pass over the builder removes all of that. The builder can be read as a CharSequence, so even the intermediate toString goes away.

I have to show that merging the two passes keeps the present order of effects, which is collapse first and unescape second. Collapsing removes only delimiter characters, and only ones next to other delimiters. A backslash is never removed. If a backslash is followed by a delimiter run, the character after it is still a delimiter after collapsing, and a delimiter is not one of r, n, quote or backslash. So collapsing never creates or destroys an escape pair. In the other direction, unescaping only produces CR, LF, quote and backslash, never a delimiter. The pop loop can therefore never eat a character that came from an escape, and such a character ends a run just as the original non-delimiter pair would. Pair matching stays strictly left to right with a skip, so backslash, backslash, n still becomes one backslash followed by a plain n.

Two examples make this concrete. Take x followed by SM, VM, FM. Today the first round turns SM VM into VM, finds no SM FM, and turns VM FM into FM, giving x FM. A second round of three scans then confirms nothing changed. In the new pass, x is appended and SM is appended after it. VM pops SM, and FM pops VM, so the result is x FM in one scan. Now take a, backslash, n, b, SM, FM. Today this collapses to a, backslash, n, b, FM and then unescapes to a, newline, b, FM. In the new pass the escape is decoded on the fly, b is appended, SM is appended, and FM pops SM. The result is the same.

Structurally, I give the class char constants for VM and SM next to FM, plus a small rank helper that returns 3, 2 or 1 for FM, VM or SM and 0 otherwise. The shared private worker takes a flag that says whether to collapse. The string constants VMFM, SMFM and SMVM stay where they are, since nothing requires dropping them.

unescapeDyn must keep its exact behaviour, because the parent type calls it on text it built itself and must not have delimiters collapsed. It therefore calls the worker with collapsing switched off. It also gets a cheap early return when the string contains no backslash at all, which is the common case for references and amounts. In that case it returns the same String instance instead of an equal copy. Callers use only the returned value, so that makes no observable difference.

Some edge cases need care. An empty builder yields an empty string. A trailing lone backslash is kept, because the escape check needs a following character. A backslash before any character other than the four escapable ones stays as it is. A run made only of equal delimiters is left alone, because the pop needs a strictly lower rank. Runs such as SM FM SM VM reduce to FM VM, matching the fixed point of the old replacements.

Three comments become stale and need mending. The class header says toDynArray collapses and then unescapes, which is now done in one pass. The javadoc on toDynArray describes the result after the first and third replace, which no longer applies. The comments on unescapeDyn should mention the early return.

A test should compare the new toDynArray output against the old replace loop followed by unescapeDyn. It should cover mixed delimiter runs such as SM SM FM, SM FM SM VM and VM VM, escapes placed next to delimiters, backslash followed by a delimiter, doubled backslashes before n, and a trailing backslash. It should also check that unescapeDyn returns its argument unchanged when there is no backslash.

@@ -3,8 +3,8 @@
  * JSON object and a delimited dynamic-array string. Incoming text is either parsed directly as
  * JSON or walked with DynTreeWalker cursors in insertion mode, and toJson then builds the JSON
  * object that pointer holds. Getters and setters read and write that object, and toDynArray turns
- * it back into text through the static parse overloads before collapsing redundant delimiters and
- * unescaping. The member order is the same in init, initInsertion, toJson and every parse
+ * it back into text through the static parse overloads, collapsing redundant delimiters and
+ * unescaping in a single pass. The member order is the same in init, initInsertion, toJson and every parse
  * overload, so a member added or moved in one must be changed in all of them.
  */
 package com.fendenor.t24.api.records.idprofitpldetail;
@@ -34,6 +34,8 @@
    * collapses.
    */
   private static final char FM = '\uf8fe';
+  private static final char VM = '\uf8fd';
+  private static final char SM = '\uf8fc';
   private static final String sFM = String.valueOf('\uf8fe');
   private static final String sVM = String.valueOf('\uf8fd');
   private static final String sSM = String.valueOf('\uf8fc');
@@ -485,23 +487,19 @@
   }
   /**
    * pointer is a JSONObject and sb a StringBuilder, so this resolves to the single-object parse
-   * overload. For example, text ending in "x" SM VM FM becomes "x" VM FM on the first replace and
-   * "x" FM on the third.
+   * overload. For example, text ending in "x" SM VM FM becomes "x" FM: VM drops the SM before it
+   * and FM then drops the VM.
    */
   protected String toDynArray(char level) {
     StringBuilder sb = new StringBuilder();
     parse(pointer, fieldType, level, sb);
-    String rtn = sb.toString();
-    int l = 0;
-    // collapse lower-level markers that directly precede a higher-level one until nothing changes
-    do {
-      l = rtn.length();
-      rtn = rtn.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-    }
-    while(l != rtn.length());
-    // The JSON escapes (backslash-r, -n, -quote and -backslash) are turned back into their
-    // characters in one left-to-right pass.
-    return unescapeDyn(rtn);
+    // collapse lower-level markers that directly precede a higher-level one and turn the JSON
+    // escapes back into their characters, both in one left-to-right pass
+    return rewriteDyn(sb, true);
+  }
+  /** 3 for FM, 2 for VM, 1 for SM and 0 for any other character. */
+  private static int delimiterRank(char c) {
+    return c == FM ? 3 : c == VM ? 2 : c == SM ? 1 : 0;
   }
   @Deprecated
   protected String toDynArrayXX(char level) {
@@ -653,12 +651,37 @@
 		// One pass means escapes are not re-read: a backslash pair followed by n becomes a single
 		// backslash then a plain n, not a newline. Backslash-n alone becomes a newline, a
 		// backslash before any other character is kept, and a trailing lone backslash is kept.
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// Text without any backslash has nothing to unescape and is returned as it is.
+		if (s.indexOf('\\') < 0) return s;
+		return rewriteDyn(s, false);
+	}
+
+	/**
+	 * Unescapes as unescapeDyn does and, when collapse is true, also drops every delimiter that is
+	 * directly followed (once lower ones are dropped) by a higher one, which gives the same text as
+	 * repeating the SMVM, SMFM and VMFM replacements until nothing changes.
+	 */
+	private static String rewriteDyn(CharSequence s, boolean collapse) {
+		int n = s.length();
+		StringBuilder sb = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < s.length() && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
+			if (c == '\\' && i + 1 < n && "rn\"\\".indexOf(s.charAt(i + 1)) >= 0) {
 				c = s.charAt(++i);
-				c = c == 'r' ? '\r' : c == 'n' ? '\n' : c;
+				sb.append(c == 'r' ? '\r' : c == 'n' ? '\n' : c);
+				continue;
+			}
+			if (collapse) {
+				int rank = delimiterRank(c);
+				if (rank > 0) {
+					int end = sb.length();
+					while (end > 0) {
+						int prev = delimiterRank(sb.charAt(end - 1));
+						if (prev == 0 || prev >= rank) break;
+						end--;
+					}
+					sb.setLength(end);
+				}
 			}
 			sb.append(c);
 		}
